The sub-table screen does not show the twelve slots when a table has no held orders. The occupied list comes back empty, no adapter is ever built, and the waiter cannot open a new order on that table from here. The offline lookup also runs on the UI thread. The grid is loaded only once, so it is out of date after the waiter returns from the order or delivery screen. When online mode is on but the saved server settings are not marked connected, the screen stays blank and gives no reason. All twelve slots should always appear and stay current, and both data sources should be read without blocking the UI.

Today, FetchSubTables reads the "isOnline" flag from the "serverType" preferences and takes one of two very different routes. The offline branch calls SqliteOperations.getSubtables(tId) directly on the UI thread. The online branch first copies credentials through checkSQLCredentials and then starts GetSubTables on the thread pool. Both branches end in the same guard: loadRecycler runs only when tablesselected is non-null and has at least one entry. loadRecycler is the only place that builds SubTableRvAdapter and attaches the tap listener. A table with no held orders therefore gets no grid and no listener at all. That case matters most, because an empty table is exactly where a new order starts.

Nothing in loadRecycler needs a non-empty list. It always builds slots 1 through 12 itself and hands the adapter the occupied numbers only so the adapter can decide how each slot looks. An empty occupied list simply means every slot is free. The guard is wrong, not merely overcautious, and the fix is to call loadRecycler on every successful fetch, whatever the list holds.

The second weakness is where the SQLite read happens. A database query on the main thread stalls drawing and touch handling, and the online path already has an AsyncTask with a progress bar that blocks taps while the query runs. I could wrap the SQLite call in a second task class. I would rather give GetSubTables a flag saying which source to read. The two sources then share onPreExecute, onPostExecute and the error toast, and the screen behaves the same way in both modes. The constructor takes a boolean. I also keep a no-argument constructor that means online, because GetSubTables is a public inner class and anything that creates it the old way should still get the SQL Server query.

The third weakness is staleness. FetchSubTables is called once, from onCreate. After a slot is tapped, RestaurantActivity or DeliveryAddressActivity starts on top. When the user comes back, this activity is only resumed, so a slot that was just held or cleared still shows its old state. Moving the fetch into onResume fixes that, and the first launch still fetches because onResume follows onCreate. onCreate keeps creating connectionClass, and the comment there about CONN reading the PosUtils statics stays true, because checkSQLCredentials still runs before the online task starts.

Fetching on every resume opens a question that the single call never had: two fetches can overlap. Suppose the user backs out of the order screen, leaves, and comes back quickly. An older task could finish after a newer one and paint an out-of-date grid. I keep a runningFetch field. FetchSubTables cancels any task still stored there before it starts a new one. cancel(false) lets doInBackground finish its query but stops onPostExecute from running, so the older result is dropped. onPostExecute clears runningFetch only when it still points at itself. onPause cancels the running task, clears the field and hides pbbar, because a cancelled task never reaches the onPostExecute line that would hide it.

There is a race on the list. doInBackground currently assigns tablesselected from the worker thread, while the UI thread may read the same field. With fetches on resume this becomes more likely to bite. The task now collects numbers into its own list, found, and tablesselected is replaced with found only in onPostExecute, on the UI thread. A cancelled task never touches tablesselected, so tablesselected is never null now, and the field comment that says the SQLite path may set it to null has to go.

On the SQLite side, getSubtables may return null. The old code treated null the same as empty and showed nothing. I keep that reading: null adds nothing to found and still counts as success, so the grid shows twelve free slots. An exception from the local store now falls into the same shape as the SQL path: isSuccess stays false, z holds ex.toString(), and onPostExecute shows it as a toast. Before, such an exception would have been thrown straight out of FetchSubTables on the UI thread.

The online path keeps its query and binding unchanged. It still prepares SqlQueryUtils.sub_table_select, binds tId and appends each tablesubno in row order, duplicates included. Only the destination list changes. isSuccess is still set after the loop, so a failure partway through the result set shows the error rather than a half-filled grid. "SQLERROR" for a null connection is unchanged, and the comment in onPostExecute that describes the two failure texts stays accurate.

When online mode is on but "connected" is false in the "SQL" preferences, the screen used to do nothing and say nothing. Now it shows a short toast saying the server is not connected and starts no fetch. I deliberately do not draw the grid in that case. Drawing it with an empty or stale occupied list could let someone open a slot that is actually occupied on the server. Because the check runs on every resume, the toast appears again each time the user returns while settings are unconnected. That seems right, since the situation has not changed.

Failure handling keeps its current behaviour: a toast, and no new grid. If an earlier fetch succeeded, its grid remains on screen. That is the same as today's onPostExecute, which never clears the recycler.

Two examples. First, offline mode with tabno 5 and no held orders in SQLite, so getSubtables returns an empty list or null. Today the size check fails, rv_sub_table has no adapter, and the screen is blank. With the change, found is empty, isSuccess is true, and loadRecycler builds slots 1 to 12 with an empty occupied list. Tapping slot 3 probably reports selected as 0 from the adapter. Without "Delivery" in the caption, that opens RestaurantActivity with tsubno 3. With a Delivery caption, it opens DeliveryAddressActivity with tsubno 3 and tid 5.

Second, online mode with tabno 2 and held rows whose tablesubno values are 1, 1 and 4. Today tablesselected becomes [1, 1, 4] and the grid loads. With the change, found becomes [1, 1, 4], tablesselected is set to it in onPostExecute, and the grid is the same. The difference is that returning from the order screen after holding slot 7 triggers a fresh query, and the list becomes [1, 1, 4, 7] without leaving the screen.

The header comment describes the old split: SQLite on the UI thread, and loadRecycler only for non-empty lists; the GetSubTables comment describes only the held-invoice query. Both must be rewritten so they no longer state things that are false. The loadRecycler comment gains a sentence noting that an empty list is passed on unchanged. Nothing outside the file changes. TablesFragment still launches the activity with the same extras, and the test that checks the launched class still holds.

A test should pin down the empty-table case for each source: an empty or null local result, or an empty SQL result, should still attach an adapter for twelve slots. It should also check that resuming the activity triggers a new fetch, and that onPause cancels a running task so onPostExecute never runs for it. A further case should check that online mode with "connected" unset shows the toast and starts no task.

@@ -1,11 +1,11 @@
 /*
  * Shows twelve sub-table slots for the table number passed in the launching intent, marks the
  * slots that already hold orders, and opens the order or delivery screen when a slot is tapped.
- * FetchSubTables picks the data source from the "serverType" preference. Offline, it reads the
- * occupied sub-table numbers from the local SQLite store on the UI thread. Online, it first copies
- * the saved SQL Server settings into PosUtils and then runs GetSubTables on the thread pool. Both
- * paths call loadRecycler only when the occupied list is non-empty, so a table with no held orders
- * gets no adapter at all.
+ * FetchSubTables picks the data source from the "serverType" preference and runs GetSubTables on
+ * the thread pool for either source: offline it reads the occupied sub-table numbers from the
+ * local SQLite store, online it first copies the saved SQL Server settings into PosUtils. The
+ * fetch runs on every resume, and a successful one always calls loadRecycler, so a table with no
+ * held orders still shows all twelve slots as free.
  */
 package com.dortaro.posipos;
 
@@ -45,11 +45,16 @@
      */
     int tId=0;
     /**
-     * Occupied sub-table numbers; each fetch replaces the whole list, and the SQLite path may set
-     * it to null.
+     * Occupied sub-table numbers from the latest successful fetch; each fetch replaces the whole
+     * list on the UI thread, and it is never null.
      */
     ArrayList<Integer> tablesselected=new ArrayList<Integer>();
     String mCaption ="";
+    /**
+     * The fetch still running, if any; a newer fetch or onPause cancels it so its result is
+     * dropped.
+     */
+    GetSubTables runningFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,39 +70,64 @@
         // CONN reads the PosUtils connection statics at call time, so checkSQLCredentials must
         // fill them before GetSubTables runs.
         connectionClass=new ConnectionClass();
+    }
+
+    /**
+     * Fetches on every resume, so slots held or cleared on the order and delivery screens show
+     * their new state when the user comes back here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         FetchSubTables();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(runningFetch!=null) {
+            runningFetch.cancel(false);
+            runningFetch=null;
+            pbbar.setVisibility(View.GONE);
+        }
     }
     private void FetchSubTables() {
         // An unset preference reads as false, so the local SQLite path is the default.
         boolean isonline=getSharedPreferences("serverType",MODE_PRIVATE).getBoolean("isOnline",false);
-        if(isonline==false) {
-            tablesselected=new SqliteOperations(getApplicationContext()).getSubtables(tId);
-            if(tablesselected!=null){
-                if(tablesselected.size()>=1)
-                    loadRecycler(tablesselected);
-            }
-        }
-        else {
-            // If the saved settings are not marked connected, nothing is fetched and no message is
-            // shown.
-            boolean f=checkSQLCredentials();
-            if(f) {
-                GetSubTables subTables = new GetSubTables();
-                // The thread-pool executor lets this run alongside other AsyncTasks instead of
-                // queuing behind them on the serial default; the empty string argument is ignored.
-                subTables.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
-            }
-        }
-    }
-    /**
-     * Queries the held invoices of table tId off the UI thread. z carries the error text that
-     * becomes onPostExecute's result, and isSuccess chooses between loading the grid and showing a
-     * toast.
+        // If the saved settings are not marked connected, nothing is fetched and a message says
+        // so.
+        if(isonline && !checkSQLCredentials()) {
+            Toast.makeText(getApplicationContext(),"Server is not connected",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fetch still running is cancelled so its older answer cannot replace the newer one.
+        if(runningFetch!=null)
+            runningFetch.cancel(false);
+        runningFetch = new GetSubTables(isonline);
+        // The thread-pool executor lets this run alongside other AsyncTasks instead of
+        // queuing behind them on the serial default; the empty string argument is ignored.
+        runningFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
+    }
+    /**
+     * Reads the occupied sub-tables of table tId off the UI thread, from SQL Server when online is
+     * true and from the local SQLite store otherwise. z carries the error text that becomes
+     * onPostExecute's result, and isSuccess chooses between loading the grid and showing a toast.
      */
     public class GetSubTables extends AsyncTask<String,String,String> {
 
         String z = "";
         Boolean isSuccess = false;
+        final boolean online;
+        /** Filled off the UI thread and handed to tablesselected only in onPostExecute. */
+        ArrayList<Integer> found=new ArrayList<Integer>();
+
+        public GetSubTables() {
+            this(true);
+        }
+
+        GetSubTables(boolean online) {
+            this.online=online;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -111,15 +141,16 @@
         @Override
         protected void onPostExecute(String result) {
             pbbar.setVisibility(View.GONE);
+            if(runningFetch==this)
+                runningFetch=null;
             // On success the result is the empty z and is ignored. On failure it is either
             // "SQLERROR" when CONN returned null or the exception text, and it is shown as a
             // toast.
             if(isSuccess)
             {
-                if(tablesselected!=null){
-                    if(tablesselected.size()>=1)
-                        loadRecycler(tablesselected);
-                }
+                // An empty list still loads the grid, with every slot free.
+                tablesselected=found;
+                loadRecycler(tablesselected);
             }
             else
             {
@@ -129,6 +160,21 @@
 
         @Override
         protected String doInBackground(String... params) {
+            if(!online) {
+                // A null answer from the local store is read as no occupied slots.
+                try {
+                    ArrayList<Integer> local=new SqliteOperations(getApplicationContext()).getSubtables(tId);
+                    if(local!=null)
+                        found.addAll(local);
+                    isSuccess=true;
+                }
+                catch (Exception ex)
+                {
+                    isSuccess=false;
+                    z=ex.toString();
+                }
+                return z;
+            }
             // Try-with-resources closes the connection; any driver or connect failure thrown by
             // CONN lands in the catch below.
             try (Connection con = connectionClass.CONN()) {
@@ -140,10 +186,9 @@
 
                     // Each matching PSalesMaster row adds its tablesubno, so repeated numbers are
                     // kept in row order.
-                    tablesselected=new ArrayList<Integer>();
                     while (rs.next()){
                         int sub=rs.getInt("tablesubno");
-                        tablesselected.add(sub);
+                        found.add(sub);
                     }
                     // This is set only after every row has been read, so an exception partway
                     // through leaves it false and shows the error instead.
@@ -163,7 +208,7 @@
     /**
      * Always builds slots 1 to 12 (the loop stops before 13) and passes them to the adapter with
      * the occupied numbers, which decides how each slot looks. Four vertical columns give three
-     * rows of four.
+     * rows of four. An empty occupied list is passed on as it is, so every slot is offered as free.
      */
     private void loadRecycler(ArrayList<Integer> tbls) {
         ArrayList<Integer> subtables=new ArrayList<Integer>();
